The navigation-restore branch is harder to read than its behaviour warrants. The deep link flag is read twice through a nullable Boolean only to end up as a plain stored-or-false value. The id loop also fetches each string twice. Simplify both without changing the restored state.

When the bundle is not null, the restore branch reads "android-support-nav:controller:deepLinkHandled" once with default false. If that gives false, it reads the key again with default true and sets a nullable `handled` to null or to the first value. It then collapses null back to false. Following every case gives this. A stored true yields true. A stored false makes the second read return false, so `handled` is false. A missing key makes the second read return true, so `handled` is null, which becomes false. The controller therefore always gets exactly `bundle.getBoolean(key, false)`. The Boolean juggling, and the comment that explains telling a stored false apart from a missing key, describe a distinction that the code throws away. The block also sits behind its own second `if (bundle != null)` check, directly after the first one closes.

The loop that pairs destination ids with back stack ids has a similar problem. It keeps both `index` and `nextIndex`, and it calls `backStack.get(index)` twice per entry, once for the empty-string test and once for the value.

I could keep the double read and only drop the Boolean, but that still suggests a difference between absent and false that does not exist. I prefer a single read with default false. I will move it into the existing `bundle != null` block so the second null check goes away. The assignment still comes after the back stack states are restored, so the order of effects stays the same. In the loop, I will read the element once into a local, advance `index` in the same expression, and test that local for the empty string.

The edge cases keep their behaviour. A null element previously failed `areEqual(null, "")` and was then cast and stored as null, and it still is. If `backStack` is shorter than `destIds`, `get` still throws IndexOutOfBoundsException, so the comment above the loop stays true. A test should restore bundles with the flag absent, false and true, and expect false, false and true. It should also check that an id of "" maps to null while "a" maps to "a". For example, with destIds {7, 9} and ids ["", "a"], the map holds 7 → null and 9 → "a" both now and afterwards.

@@ -150,10 +150,9 @@
                         // empty string is stored as null. backStack must hold at least as many
                         // items as destIds, or get throws IndexOutOfBoundsException.
                         for (int destId : destIds) {
-                            int nextIndex = index + 1;
+                            String backStackId = (String) backStack.get(index++);
                             restoredState.backStackMap.put(destId,
-                                    !Intrinsics.areEqual(backStack.get(index), "") ? (String) backStack.get(index) : null);
-                            index = nextIndex;
+                                    !Intrinsics.areEqual(backStackId, "") ? backStackId : null);
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -190,19 +189,9 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // The second read, with default true, tells a stored false apart from a
-                    // missing key. Both end up as false on the controller, while a stored true
-                    // gives true.
-                    if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = deepLinkHandled;
-                    }
-                    navController.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    // A missing key reads as false, the same as a stored false, while a stored
+                    // true gives true.
+                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return navController;
             }
